A screen that asks BaseActivity to look up a product and put it in the cart never learns how that went. The shopper gets a toast on most paths, but the calling screen cannot tell a product that was added from one that was out of stock, over the quantity limit or not found, so it cannot refresh its own view. Screens should be able to find out, for each attempt, which product it concerned and how it ended, including the endings that show no cart toast. Existing screens must keep compiling unchanged, and shoppers must see the same dialogs and messages as now.

The add-to-cart flow on the base activity is fire and forget. Each ending dismisses the progress dialog, most of them show a toast, and then the method simply returns. Apart from a log line on two paths, the text of that toast is the only record this flow leaves of what happened, and it goes to the shopper, not to the code that started the attempt. The previous-order screen and the search screen both call fetchRetailItemCommunicationObject with a product id and true, and neither gets anything back from it.

The information is already there at the moment each path ends. The branch for error code 10001 knows the product is out of stock, the branch for quantity > 999 knows the limit is hit, and the lookup callbacks know that no product came back. What is missing is a way to hand that knowledge to the screen. This is a matter of reporting what the flow already decides, not of deciding anything new.

I count the endings before choosing a shape. The lookup can give an unsuccessful, missing or empty body, or fail outright. In the cart step the device can be offline, the quantity can be above 999, addItemToBag can throw, its callback can bring a null or false result, and a true result splits into out of stock and added. A plain boolean would flatten all of these into yes or no, while a screen may well want to grey out a product that is out of stock and leave one alone after a network failure.

So I want a small enum with six values: ADDED, LOOKUP_FAILED, QUANTITY_LIMIT_REACHED, OUT_OF_STOCK, OFFLINE and FAILED. The two lookup failures share a value because they already share one toast, and a screen has no different response to them. A thrown exception and a null or false result share FAILED for a similar reason: in both cases the cart did not take the product and no better cause is known.

For delivery I choose an overridable method with an empty body, onAddToCartFinished, taking the product number and the result. A listener argument is the obvious alternative, but it would have to travel through both fetchRetailItemCommunicationObject and addToCart, and onResponse would then have to call a different method than the addToCart(RetailItemCommunication) it calls now. If any screen overrides that public method, its override would be bypassed. A hook leaves both signatures and the call between them alone.

The hook must not be abstract. onInAppButtonClick is abstract, and CheckoutActivity and SplashActivity each implement it, but doing the same here would break every concrete screen for something most of them do not need. With an empty default, a screen that ignores the hook compiles as before and behaves as before. I make the enum public so that overriding screens, some of them in Kotlin and in other packages, can use it freely.

Six endings repeat the same pair of calls: dismiss the dialog, then show a custom toast. Adding a third call to each copy would invite someone to forget one later, so I fold the three steps into a private finishAddToCart that takes the number, the result and the message. The order stays dismiss, toast, then hook. The screen's code therefore runs after the shopper-facing part is done, and a screen that opens its own dialog from the hook does not have it closed by this flow's dismissal.

Two endings do not fit that helper. The offline one uses ConnectionUIUtil.showNetworkToast instead of a custom toast, and the catch block deliberately shows none. I could let the message be null and special-case it, but then the offline toast would come after the hook. It is simpler to leave those two as they are and call onAddToCartFinished as their last step. In the catch block that also keeps the Timber.e line ahead of any screen code.

Take a lookup for product "123" that succeeds with an empty list. Now the condition in onResponse fails, the dialog closes, the failed_add_product_cart toast appears, and the screen hears nothing. With the change the shopper sees the same two things and the screen then receives onAddToCartFinished("123", LOOKUP_FAILED). If the request fails through onFailure, the call is identical.

For the cart step, take a true result whose stored error code is "10001". Today that shows error_message_out_of_stock and ends there; afterwards it shows the same text and reports OUT_OF_STOCK. At the limit, a quantity of 1000 satisfies quantity > 999 and reports QUANTITY_LIMIT_REACHED after the quantity_max_msg_cart toast, whereas 999 does not satisfy it and goes on to the cart as it does now.

The number in the report needs care. When the lookup fails there is no product, so the only honest value is the number the screen passed in. Once a product exists, addToCart knows only the item it was given, so it reports that item's own number. The two are probably the same string, but a format difference is worth checking before a screen matches on it, so I state the rule in the hook's comment. Also, the offline branch now reads the item number, which means a null item would fail there; the lookup hands over a list element, so I expect a real item.

Timing matters too. The lookup is enqueued and addItemToBag answers through a callback, so a report can arrive after the screen has stopped. Today's toasts have the same property, and I do not want to drop reports silently, since a screen returning to the foreground would then show stale data. I say so in the comment and leave it to the overriding screen to check its own state if it touches something that needs a live window.

There is one wrinkle around the try block. If addItemToBag were to run its callback synchronously and the screen's override threw, the catch would take that exception and report FAILED a second time. The callback is probably always asynchronous, so I do not build a guard for it. The catch already swallows anything thrown by the toast code in the same situation, so the hazard is not a new kind.

Tests should use a small concrete subclass that records what the hook receives, and pin one report per attempt for each ending: empty list, lookup failure, offline, quantity 1000, code 10001, a plain true result, a false result, and a throw from addItemToBag. They should also check that the toast texts are unchanged and that the throwing path still shows none. The comments at the top of the class and on addToCart need a sentence each, so that a reader learns about the report without tracing the branches.

@@ -6,7 +6,8 @@
  * removed in onStop, so both popups react only while the screen is visible; the logout check also
  * runs on every onResume and on each changed kill-switch config. Adding a product runs an async
  * Retrofit lookup whose first result goes to addToCart, and every outcome ends by dismissing the
- * progress dialog, plus a toast on most paths.
+ * progress dialog, plus a toast on most paths. Each outcome is then reported to the screen through
+ * onAddToCartFinished, which does nothing unless a subclass overrides it.
  */
 package com.selravik.kompis;
 
@@ -59,6 +60,41 @@
   private static final String IS_SYNC_POPUP_VISIBLE = "IS_SYNC_POPUP_VISIBLE";
 
   private static final String SYNC_MESSAGE = "SYNC_MESSAGE";
+
+  /**
+   * How one attempt to put a product in the cart ended, as reported to onAddToCartFinished.
+   */
+  public enum AddToCartResult {
+    /**
+     * The cart took the product and no out-of-stock error was found.
+     */
+    ADDED,
+
+    /**
+     * The product lookup failed or gave no product, so the cart was never called.
+     */
+    LOOKUP_FAILED,
+
+    /**
+     * One more unit would exceed the highest quantity allowed per product.
+     */
+    QUANTITY_LIMIT_REACHED,
+
+    /**
+     * The cart answered with the error code for an out-of-stock product.
+     */
+    OUT_OF_STOCK,
+
+    /**
+     * There was no connection when the product was about to be added.
+     */
+    OFFLINE,
+
+    /**
+     * The cart did not take the product, or starting the add threw an exception.
+     */
+    FAILED
+  }
 
   /**
    * Kept in one field so onStart and onStop add and remove the same listener object.
@@ -245,6 +281,29 @@
   public abstract void onInAppButtonClick(HashMap<String, String> payload);
 
   /**
+   * Called when an attempt to add a product to the cart has ended, after the progress dialog is
+   * dismissed and any toast is shown. Does nothing by default; a screen overrides it to update its
+   * own view. The lookup and the cart call are not cancelled when the screen stops, so this can
+   * also be called on a stopped activity.
+   *
+   * @param productNumber the number given to fetchRetailItemCommunicationObject when the lookup
+   *                      failed, otherwise the item number of the product given to addToCart
+   * @param result        how the attempt ended
+   */
+  protected void onAddToCartFinished(String productNumber, AddToCartResult result) {
+  }
+
+  /**
+   * Common ending for the outcomes that show a custom toast. The screen is told last, so a dialog
+   * it opens in response is not closed by the dismissal here.
+   */
+  private void finishAddToCart(String productNumber, AddToCartResult result, String message) {
+    UiUtil2.dismissProgressDialog();
+    UiUtil2.showCustomToast(message, this);
+    onAddToCartFinished(productNumber, result);
+  }
+
+  /**
    * Method to fetch the product details using product number.
    */
   public void fetchRetailItemCommunicationObject(String productNumber, boolean showProgressBar) {
@@ -272,23 +331,22 @@
         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
           addToCart(response.body().get(0));
         } else {
-          UiUtil2.dismissProgressDialog();
-          UiUtil2.showCustomToast(getResources().getString(io.dorrevia.ui.R.string.failed_add_product_cart),
-              BaseActivity.this);
+          finishAddToCart(productNumber, AddToCartResult.LOOKUP_FAILED,
+              getString(io.dorrevia.ui.R.string.failed_add_product_cart));
         }
       }
 
       @Override
       public void onFailure(Call<List<RetailItemCommunication>> call, Throwable t) {
-        UiUtil2.dismissProgressDialog();
-        UiUtil2.showCustomToast(getResources().getString(io.dorrevia.ui.R.string.failed_add_product_cart),
-            BaseActivity.this);
+        finishAddToCart(productNumber, AddToCartResult.LOOKUP_FAILED,
+            getString(io.dorrevia.ui.R.string.failed_add_product_cart));
       }
     });
   }
 
   /**
-   * Method to add product in cart.
+   * Method to add product in cart. Every outcome is reported to onAddToCartFinished with the item
+   * number of the given product.
    */
   public void addToCart(RetailItemCommunication retailItemComm) {
     if (NetworkUtil.isConnectionAvailable(this)) {
@@ -300,8 +358,8 @@
 
       if (quantity > 999) {
         Timber.i("The order quantity for product is limited to %d units", 999);
-        UiUtil2.dismissProgressDialog();
-        UiUtil2.showCustomToast(getResources().getString(io.dorrevia.ui.R.string.quantity_max_msg_cart), this);
+        finishAddToCart(itemId, AddToCartResult.QUANTITY_LIMIT_REACHED,
+            getString(io.dorrevia.ui.R.string.quantity_max_msg_cart));
       } else {
         // Each call adds a single unit, whatever amount is already in the cart.
         retailItemComm.setQuantity(String.valueOf(1));
@@ -331,28 +389,27 @@
                 if (errorShoppingBag != null && errorShoppingBag.getmErrorCode() != null &&
                     errorShoppingBag.getmErrorCode()
                         .equalsIgnoreCase("10001")) {
-                  UiUtil2.dismissProgressDialog();
-                  UiUtil2.showCustomToast(getResources().getString(io.dorrevia.ui.R.string.error_message_out_of_stock),
-                      BaseActivity.this);
+                  finishAddToCart(itemId, AddToCartResult.OUT_OF_STOCK,
+                      getString(io.dorrevia.ui.R.string.error_message_out_of_stock));
                 } else {
-                  UiUtil2.dismissProgressDialog();
                   // The product name is inserted into the localized success message.
-                  UiUtil2.showCustomToast(String.format(BaseActivity.this.getString(io.dorrevia.ui.R.string.product_added_successfully),
-                      retailItemComm.getProductName()),BaseActivity.this);
+                  finishAddToCart(itemId, AddToCartResult.ADDED,
+                      String.format(getString(io.dorrevia.ui.R.string.product_added_successfully),
+                          retailItemComm.getProductName()));
                 }
               } else {
                 // A null or false result gives the generic failure toast.
-                UiUtil2.dismissProgressDialog();
-                UiUtil2.showCustomToast(getResources().getString(io.dorrevia.ui.R.string.failed_add_product_cart),
-                    BaseActivity.this);
+                finishAddToCart(itemId, AddToCartResult.FAILED,
+                    getString(io.dorrevia.ui.R.string.failed_add_product_cart));
               }
             }
           });
         } catch (Exception e) {
-          // An exception thrown while starting the add only closes the dialog and is logged; no
-          // toast is shown.
+          // An exception thrown while starting the add closes the dialog, is logged and is
+          // reported to the screen; no toast is shown.
           UiUtil2.dismissProgressDialog();
           Timber.e("Some Exception Occurred!");
+          onAddToCartFinished(itemId, AddToCartResult.FAILED);
         }
       }
     } else {
@@ -360,6 +417,7 @@
       // shown.
       UiUtil2.dismissProgressDialog();
       ConnectionUIUtil.showNetworkToast(this, false);
+      onAddToCartFinished(retailItemComm.getItemNo(), AddToCartResult.OFFLINE);
     }
   }
 }
